Recording from the microphone has no length limit. Once started, it keeps writing to the file and sending level updates until the screen calls stop. If the user walks away or forgets to tap stop, the clip grows without bound and the comment screen has no way to cap voice messages.

I want the caller to be able to set a maximum recording length in milliseconds. When that length is reached, recording should end by itself and the Handler should get a message it can tell apart from the level updates. With no limit set, behaviour stays as it is today.

Today `startRecord` configures the `MediaRecorder` in order: source, output format, encoder, output file. It then prepares and starts it, sets `status` to true and starts the sampling thread. Nothing ends the recording except `stopRecord`. That method stops and releases the recorder and clears `status`, which lets the sampling loop finish its current pass. If `stopRecord` is never called, the recorder keeps writing to the timestamped amr file and the thread keeps posting a `currentValue` message every 200 ms indefinitely. The code has no notion of a maximum clip length.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is a better fit than adding a timer to the sampling thread. The thread only wakes every 200 ms, so a timer there would be imprecise and would still have to stop the recorder itself. The recorder's own limit is exact, and the encoder finishes the file cleanly.

The limit is an instance setting stored in a new `maxRecordDuration` field. It sits alongside `status` and the recorder, which are also per instance, rather than alongside the static playback fields. It defaults to 0, and any value of 0 or less means no limit, so `setMaxDuration` is not called at all. That keeps the current callers unchanged: the comment screen never sets a limit, so nothing differs for it. A setter and getter sit with the other accessors so the screen can opt in before calling `startRecord`.

The caller has to learn that recording stopped, because its UI is probably still in the recording state. The Handler already receives messages with `what` equal to the private `MSG_WHAT_PARAMS` value 1. I add a public `MSG_WHAT_MAX_DURATION` with value 2 and send it once as an empty message from the info listener. A handler that ignores `what` and reads `currentValue` from every message would probably read 0 from it, since it carries no Bundle. That is harmless, and only callers that set a limit ever see it. The listener also clears `status`, so the sampling loop ends after its current pass instead of polling a stopped recorder. As today, one last level message can still follow, since the loop checks `status` only at the top. `mHandler` is null for instances built with the `Context` constructor, so the listener checks it before sending.

The caller is still expected to call `stopRecord` afterwards to get the path and release the recorder. After the recorder has stopped itself, `stop()` may throw. The existing catch of `RuntimeException` already covers that, and the release and the null assignment that follow still run. I only extend the comment there so it no longer claims the exception comes solely from stopping too early. The file itself is complete, because the encoder finalised it when the limit was reached.

As an example, take `setMaxRecordDuration(60000)` followed by `startRecord()`. Under the present lines, recording runs until `stopRecord`, whether that is at 30 s or 10 minutes, and level messages keep arriving. Under the new lines, at 60 s the recorder stops and the handler receives `what == 2`. At most one more level message arrives, and a later `stopRecord` returns the path of a 60-second file. With `setMaxRecordDuration(0)`, or with no call at all, behaviour matches today exactly, because the `maxRecordDuration > 0` guard skips both the limit and the listener.

A test should set a short limit, start recording and check three things: the handler gets exactly one message with `MSG_WHAT_MAX_DURATION`, the sampling thread stops sending level messages shortly after, and `stopRecord` still returns the file path without throwing. A second case should confirm that with the default limit no such message is ever sent.

Besides the new field, constant, accessors and the configuration in `startRecord`, the header comment of the class gets a sentence about the optional limit so it describes the recording side accurately.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to timestamped files and plays one clip at a time for a list of
  * AudioImageView controls. While recording, a background thread reads the input level every 200 ms
- * and posts it to the Handler given at construction. Playback state is held in static fields: the
+ * and posts it to the Handler given at construction. An optional maximum duration makes the recorder
+ * stop itself and post a separate message to that Handler when the limit is reached. Playback state
+ * is held in static fields: the
  * shared MediaPlayer, the last played view, its position and the playing flag. Every instance
  * therefore sees and changes the same player. startPlay either starts a clip or stops the one
  * already playing, and the completion listener, stopPlay and failed prepares release the player
@@ -96,6 +98,17 @@
 		return mHandler;
 	}
 
+	public int getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds for the next startRecord; 0 or less means no limit.
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration;
+	}
+
 	public void setPlaying(boolean isPlaying) {
 		AudioUtil.isPlaying = isPlaying;
 	}
@@ -127,6 +140,17 @@
 	 * The what value stamped on every level message the sampling thread sends.
 	 */
 	private final int MSG_WHAT_PARAMS = 1;
+
+	/**
+	 * The what value of the message sent once when the recorder stops itself at the maximum
+	 * duration; it carries no Bundle.
+	 */
+	public static final int MSG_WHAT_MAX_DURATION = 2;
+
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private int maxRecordDuration = 0;
 	
 	private Context context;
 	
@@ -177,6 +201,23 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mediaRecorder.setOutputFile(iRecAudioFile.getAbsolutePath());
+			if (maxRecordDuration > 0) {
+				// The recorder stops by itself at the limit; the sampling thread is ended and the
+				// Handler told, stopRecord is still needed to release it.
+				mediaRecorder.setMaxDuration(maxRecordDuration);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							status = false;
+							if (mHandler != null) {
+								mHandler.sendEmptyMessage(MSG_WHAT_MAX_DURATION);
+							}
+						}
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			// Set before the thread starts so its loop runs; stopRecord clears it to end the loop.
@@ -251,6 +292,8 @@
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// 开始后立即停止、还没录到数据时stop抛出异常，录音器照样释放
+				// stop may also throw once the recorder has stopped itself at the maximum
+				// duration; it is released either way.
 				e.printStackTrace();
 			}
 			mediaRecorder.release();
